The no-address order test stops too early. It shows that payment is refused with 请先添加收货地址 and that the form saves a default address that the screen then displays. It never shows that the refusal goes away once that address exists, and it never shows that a newly opened order screen picks the saved address up by itself. It also never checks that the refused attempt stored no order. The test should carry the flow through. With the address saved, paying should go on to the WeChat step and still store nothing, and a fresh order screen for the same account should load the new address.

The third test signs in as openid-3, an account with no addresses. It opens the order screen for the second product and waits until select_address_layout is visible. It then presses pay_sure on the screen and the pay_sure inside the confirm dialog, and reads 请先添加收货地址 from the latest toast. After that it goes through the address form, where each save reveals the next toast. Once the form finishes, it waits for name_tv to read 青柠, compares address_tv, and asks the server for the address list to confirm there is exactly one address and that it has isDefault 1. The test ends there.

That end leaves the point of the flow unproven. The address check in payment is the reason the form is reached from this screen at all. Nothing shows that once an address arrives, paying gets past that check. If the screen showed the name and address but still kept its "no address" state for payment, every assertion in the test would pass. The refused attempt is also never compared against orderCount, although the first test does exactly that for its two failed attempts. So the no-address path has a gap on both sides of the form.

A second gap concerns what the server-side check proves. getAddressList shows the address is stored and marked default. It does not show that the order screen's own loading path finds it. The only screen that shows it is the one the address was added from, and that screen probably receives it straight back from the form result rather than by loading it. A new XZOrderActivity built from the same intent, Screens.orderIntent("樱花水彩颜料 24 色", 1), should wait for name_tv to read 青柠 and show the same address_tv text. It is the same wait the first test uses for openid-1.

For payment after the address exists, I reuse what the first test already establishes. With wechat_cb checked, the payment ends in the toast 该设备不支持微信支付 and the order count stays the same. The no-address test never touches wechat_cb, and I cannot be sure of its default. So the new attempt sets it checked explicitly, the same way the first test does, and the expected toast does not hang on a default. The count is taken once with orderCount right after the screen shows select_address_layout and before the first attempt. It is compared after the refusal and again after the WeChat attempt, so both attempts are held to "stores nothing".

The click-then-dialogClick pair now appears in three places, and two attempts in a row in the same test read the latest toast. I want a small pay helper next to save, built the same way. It resets ShadowToast first, so getTextOfLatestToast reports only what that attempt showed, and then presses pay_sure on the screen and in the dialog. Without the reset, a payment that showed no toast at all could leave an earlier toast in place. In the first test the two attempts happen to show different texts, so a stale toast would be caught there. In the no-address test, though, the toast just before the new attempt comes from the form, and I would rather not depend on that. Moving the first test's two attempts onto the helper keeps a single way of paying in the file. It only makes those checks stricter, since they now also rule out a leftover toast. The long comment there about the two pay_sure ids moves into the helper, where it still holds.

The stepper test presses only the screen's pay_sure and reads the dialog's price without confirming. It should stay as it is, because the helper would press the dialog's pay_sure too and start a payment that test does not want.

I also check that select_address_layout is no longer visible, both on the original screen after the address arrives and on the fresh screen once its name has loaded. I phrase it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only cares that the "add an address" prompt is gone. On the fresh screen the visibility check comes after the name wait. Before the load finishes the layout may well be shown, and checking earlier would race the reply.

Take openid-3 as the example. At present the test ends on the server reply: one address, isDefault 1. Under the new lines it goes on. orderCount still equals the value taken before the first attempt. Paying with wechat_cb checked leaves 该设备不支持微信支付 as the latest toast where the first attempt left 请先添加收货地址. On the fresh screen, address_tv reads region followed by " 文一路 9 号". Because region already ends in a space, that is two spaces before 文一路, just as the existing comment says for the first screen. The first test's checks keep their values: 请选择支付方式 with WeChat unchecked, 该设备不支持微信支付 with it checked, and an unchanged count.

The new lambda reads again. It is assigned once, so it is effectively final. The CheckBox stays fully qualified as elsewhere in the file, so no import is needed. The file header describes what the tests cover, and I extend its sentence about adding a first address to say that the address then lets payment go on and is what a fresh screen loads. Its line about orderCount showing that failed payments stored no order is still true and now covers more attempts.

@@ -1,7 +1,8 @@
 /*
  * Exercises order confirmation, reached with the intent that Screens.orderIntent collects from the
  * product pop-up. It covers the loaded address, the count stepper and prices, the payment choice,
- * leaving, and adding a first address through the form. setUp signs nobody in, so each test picks
+ * leaving, and adding a first address through the form, which lets payment go on to WeChat
+ * and is what a fresh order screen then loads. setUp signs nobody in, so each test picks
  * its account: openid-1 has addresses and openid-3 has none. Results are read from toasts and
  * dialogs, and orderCount asks the server directly to show that failed payments stored no order.
  */
@@ -62,14 +63,11 @@
         int before = orderCount();
 
         ((android.widget.CheckBox) order.findViewById(R.id.wechat_cb)).setChecked(false);
-        Screens.click(order.findViewById(R.id.pay_sure));
-        // pay_sure on the screen opens a confirm dialog with its own pay_sure. With WeChat
-        // unchecked, that second click stops at 请选择支付方式.
-        Screens.dialogClick(R.id.pay_sure);
+        // With WeChat unchecked, the dialog's pay_sure stops at 请选择支付方式.
+        pay(order);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         ((android.widget.CheckBox) order.findViewById(R.id.wechat_cb)).setChecked(true);
-        Screens.click(order.findViewById(R.id.pay_sure));
-        Screens.dialogClick(R.id.pay_sure);
+        pay(order);
         // With WeChat checked, the payment ends in the toast 该设备不支持微信支付, and the order count stays
         // as before.
         assertEquals("该设备不支持微信支付", ShadowToast.getTextOfLatestToast());
@@ -111,11 +109,13 @@
         XZOrderActivity order = Robolectric.buildActivity(XZOrderActivity.class, intent).setup().get();
         // With no address, the screen shows select_address_layout, and the test waits for it.
         Backend.await(() -> order.findViewById(R.id.select_address_layout).getVisibility() == View.VISIBLE);
+        // Counted up front so the end of the test can show that no attempt stored an order.
+        int before = orderCount();
         // paying before an address is there
-        Screens.click(order.findViewById(R.id.pay_sure));
-        Screens.dialogClick(R.id.pay_sure);
-        // Payment is refused before it starts, with 请先添加收货地址.
+        pay(order);
+        // Payment is refused before it starts, with 请先添加收货地址, and stores nothing.
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
 
         Screens.click(order.findViewById(R.id.address_layout));
         XZAddAddressActivity add = Screens.follow(order, XZAddAddressActivity.class);
@@ -155,6 +155,29 @@
         // box ticked.
         assertEquals(1, saved.size());
         assertEquals(1, ((XmDianzanEntity) saved.get(0)).getIsDefault());
+
+        // With the address in place the screen stops offering select_address_layout, and paying
+        // gets past the address check to the WeChat step, which still stores no order.
+        assertTrue(order.findViewById(R.id.select_address_layout).getVisibility() != View.VISIBLE);
+        ((android.widget.CheckBox) order.findViewById(R.id.wechat_cb)).setChecked(true);
+        pay(order);
+        assertEquals("该设备不支持微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
+
+        // A fresh order screen for the same account loads the saved address by itself. Its
+        // layout is checked only after the name arrives, so the check does not race the reply.
+        XZOrderActivity again = Robolectric.buildActivity(XZOrderActivity.class, Screens.orderIntent("樱花水彩颜料 24 色", 1)).setup().get();
+        Backend.await(() -> Screens.text(again, R.id.name_tv).equals("青柠"));
+        assertEquals(region + " 文一路 9 号", Screens.text(again, R.id.address_tv));
+        assertTrue(again.findViewById(R.id.select_address_layout).getVisibility() != View.VISIBLE);
+    }
+
+    private static void pay(XZOrderActivity order) {
+        // pay_sure on the screen opens a confirm dialog with its own pay_sure, which starts the
+        // payment. Clearing toasts first means getTextOfLatestToast reports only this attempt.
+        ShadowToast.reset();
+        Screens.click(order.findViewById(R.id.pay_sure));
+        Screens.dialogClick(R.id.pay_sure);
     }
 
     private static void save(XZAddAddressActivity add) {
